Resending an unbalanced day works out gaps in the invoice numbers that come back, but the result is thrown away, and only the first missing number of each gap is ever named. Nobody can tell from the log which invoices are still absent, or from which table. After a day's resend, the log should give, for each table resent, every missing invoice number between the lowest and highest returned, with runs shortened to a range. It should also say when nothing is missing or no invoice came back. The same text should stay readable on the instance afterwards. Resending and existing console output must not change.

fixUnballanced resends one status for a day and then calls mu.checkTrou(). That method returns a LinkedList<Integer> of gaps, but the call stands alone as a statement, so the list goes nowhere. Once repushUnbalanced has walked through unbalanced, nothing is left that says which invoice numbers are still absent or which table they belong to. That is the one thing an operator wants to know after a resend that is meant to repair an unbalanced day.

The list would also fall short if it were kept. By its own comment, checkTrou gives the first missing number after each gap. If lesInvoices holds 3, 4, 7, 8 and 10, that means 5 and 9, and 6 is never mentioned. Somebody following up on such a list would look for two invoices when three are missing. I want a complete list, with consecutive missing numbers shortened to a range so that a wide hole stays readable.

There is a second trap in how the numbers are gathered. fixUnballanced passes this to sendDaySyncRcptFETCH for every status, and I know that SYNC_DATA_INJECTION appends to mu.lesInvoices. The list therefore probably grows from one table to the next within a day. A report built on the whole list would mix sales and refund numbers. I take the size of lesInvoices before the resend and describe only what comes after that position. If the returned instance is not this one, its list does not share that starting point, so I describe it from the beginning.

An example shows why that matters. Suppose the sales receipts bring back 12, 13 and 15, and the refunds then bring back 40 and 41. Read as one list, the refund step would seem to lack 14 and also 16 to 39, which is nonsense. With the starting position at 3, the refund step sees only 40 and 41 and reports no missing invoice, while the sales step reports 14. Today neither result survives the call.

I considered changing checkTrou to return every missing number and leave out the repeats. It is public and its result type is LinkedList<Integer>, so ranges do not fit it, and a different result could surprise whoever else relies on it. Its console output would also change. I leave it alone, keep the call where it is, and put the complete listing in a separate package-level method that takes the numbers as an argument. That also makes the listing easy to test without a database or a running sync.

The new listing puts the numbers in a TreeSet first. An item table can plausibly return the same invoice several times, once per item, and a repeat is not a gap. Sorting also means that a batch arriving out of order does not produce false holes. For 3, 4, 7, 8 and 10 the result is 5-6 and 9. For 12, 12, 13 and 15 it is just 14. A single number, or an unbroken run, gives an empty list, because a range is only added when two neighbours differ by more than one.

An empty list of gaps is ambiguous by itself: either everything is there, or nothing came back at all. I know that SYNC_DATA_INJECTION has a case where it sets RESPONSE to "NO DATA IN VSDC", so the second situation is real. The text for a table therefore says "no invoice returned" when no numbers arrived and "no missing invoice" when they arrived without a hole. I name both TABLE and SID in each entry, since two statuses might share a table and would otherwise be impossible to tell apart.

For delivery I use the log together with a public list on the instance. The existing caller creates the object inline and ignores any result, so a return value alone would help nobody today. One INFO message per day through Eye.ish_logger, with the tables separated by a br tag, makes the information visible without touching any caller. A public field sits naturally beside RESPONSE and lastInvoice, and code that keeps the instance can read the same text. The list is cleared before the statuses are walked, so a second run on the same object does not repeat old entries.

There are limits I accept. Numbers missing below the lowest or above the highest returned invoice are not detected, because the listing only knows what came back and not the bounds inside countQuery. I also still have to check that the resend only ever appends to lesInvoices, because a list emptied along the way would make the remembered position wrong. Finally, if one resend throws, the day's message is not written.

Tests should pin the listing on an empty list, one number, an unbroken run, a hole of one, a wider hole, repeats and unsorted input. The per-table text needs its three outcomes covered: nothing returned, nothing missing, and "5-6, 9" for the example above. Where the sync can be replaced in a test, two statuses in a row should show that the second entry ignores the numbers of the first.

@@ -22,6 +22,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import sdc.main.SYNC_DATA_INJECTION;
@@ -43,6 +45,11 @@
   LinkedList<SYNC_STATUS> unbalanced = new LinkedList<SYNC_STATUS>();
   public String RESPONSE = "";
   public int lastInvoice = -2;
+  /**
+   * One text per status resent by the latest repushUnbalanced, naming its table and the invoice
+   * numbers still missing from what came back.
+   */
+  public LinkedList<String> trousReport = new LinkedList<String>();
   String rra_response;
 
   public Manage_unballanced(String rra_response) {
@@ -102,6 +109,41 @@
     
   }
 
+  /**
+   * Lists every number missing between the lowest and the highest of the given invoices. A run of
+   * missing numbers is written as first-last, so [3,4,7,8,10] gives [5-6, 9]. The order of the
+   * invoices and repeated numbers do not matter.
+   */
+  static LinkedList<String> listTrous(List<Integer> invoices) {
+    LinkedList<String> ranges = new LinkedList<String>();
+    Integer yambere = null;
+    for (Integer numero : new TreeSet<Integer>(invoices)) {
+      if (yambere != null && numero - yambere > 1) {
+        int debut = yambere + 1;
+        int fin = numero - 1;
+        ranges.add(debut == fin ? "" + debut : debut + "-" + fin);
+      }
+      yambere = numero;
+    }
+    return ranges;
+  }
+
+  /**
+   * Describes what one resend left missing. Getting no invoice at all is told apart from getting
+   * invoices without a gap.
+   */
+  static String describeTrous(SYNC_STATUS ss, List<Integer> invoices) {
+    String titre = ss.TABLE + " (" + ss.SID + "): ";
+    if (invoices.isEmpty()) {
+      return titre + "no invoice returned";
+    }
+    LinkedList<String> ranges = listTrous(invoices);
+    if (ranges.isEmpty()) {
+      return titre + "no missing invoice";
+    }
+    return titre + "missing " + String.join(", ", ranges);
+  }
+
   // Lists the first missing number after each gap in lesInvoices
   public LinkedList<Integer> checkTrou() {
     LinkedList<Integer> lesTrous = new LinkedList<Integer>();
@@ -545,9 +587,12 @@
         if (unbalanced.isEmpty()) {
             System.out.println(" NO UNBALANCED DATA");
         } else {
+          trousReport.clear();
           unbalanced.forEach((ss) -> {
               fixUnballanced(ss,time,fetch,mngSkmm);
           });
+          Eye.ish_logger.Log("Missing invoices after resend of " + time + "<br>"
+                  + String.join("<br>", trousReport), Level.INFO, className);
             
         }
 
@@ -563,9 +608,14 @@
 
         System.out.println(ss.SID + " ... countQuery  :" + countQuery);
         String key_envoie = "";
+        // lesInvoices is shared by all the statuses of the day, so only the numbers that this
+        // resend appends are described.
+        int avant = lesInvoices.size();
         Manage_unballanced mu = SYNC_DATA_INJECTION.sendDaySyncRcptFETCH(mngSkmm.leVsdc.db2.conn, mngSkmm.leVsdc.soft.getSkmmSwitch(), key_envoie, ss.TABLE, ss.SID, countQuery, fetch, this);
 
         mu.checkTrou();
+        int debut = mu == this ? avant : 0;
+        trousReport.add(describeTrous(ss, mu.lesInvoices.subList(debut, mu.lesInvoices.size())));
       
     }
 
